The knob jumps and flips under the finger. A tap anywhere on it snaps it straight to the tapped angle. Dragging across the dead gap at the bottom flips it from one end of its travel to the other, from minimum straight to maximum or back. The listener also fires on every touch event, even when nothing moved.

The knob should behave like a real one. Putting a finger down only takes hold of it. It then turns by as much as the finger turns around the centre, and stays at an end when pushed past it. Touches very near the centre and second fingers should not make it lurch. The listener should hear only real changes.

Today `onTouchEvent` treats every event the same way. `ACTION_DOWN` falls through into the `ACTION_MOVE` and `ACTION_UP` branch. That branch takes the finger's absolute angle with `atan2` and turns it into an angle clockwise from the bottom. If that angle is in the gap, it pushes it to `minArc` or `minArc + Arc`, whichever half it falls in. It calls `setDegree` with the result and then calls the listener. So the knob always sits exactly where the finger points, and the listener is told on down, on every move and on up.

The absolute mapping causes two faults. First, a plain tap moves the knob. Take `minArc` of 45, so `Arc` is 270. If the knob rests at 45 and the user taps at 200 degrees, the knob leaps to 200 and the listener hears 200. Second, the gap rule splits the gap at 180. Say the user drags the knob down to its minimum and keeps going past the bottom. At 30 degrees the test `fromBottom < 180` holds, so the knob stays at 45. One step further, at 350, the test fails, so the knob jumps to 315, the maximum. For a volume or boost control, a jump from minimum to full is the worst thing a gesture can do.

The fix is to make the knob follow the change in angle, not the angle itself. On down I only record where the finger points. On each move I take the signed turn from the previous angle to the new one, add it to `degree`, and let `setDegree` clamp it as it already does. The knob then keeps its offset from the finger. It never moves under a tap. Pushed past an end, it just stays there, because the clamp in `setDegree` holds it. With the same numbers as above, a move from 30 to 350 is a turn of −40. With the knob at 45, that asks for 5, and the clamp keeps it at 45.

The signed turn has to go the short way round, because the angle wraps at 0/360. A raw difference from 350 to 10 is −340, when the finger really moved +20. I fold the difference into −180 to 180. The difference of two values in [0, 360) already lies strictly between −360 and 360, so one correction of 360 in either direction is enough. Events come far more often than a half turn, so the short way is always the right way.

I also considered keeping the absolute mapping and only removing the flip, for example by remembering which end the knob last touched. That fixes the gap but not the tap jump. It also still makes the knob lurch when the user grabs it off-centre. Relative turning fixes both faults with one idea and needs no extra state about ends.

Near the centre, `atan2` becomes useless. A pixel of jitter there can swing the angle by tens of degrees. So touches inside a small circle around the centre give no angle at all. I use a fixed share of half the smaller side, so the circle scales with the view as `onDraw` already scales the drawable. When the finger enters that circle, I drop the stored angle. The first move outside then only sets a new starting point. If I kept the last wild angle instead, the knob would lurch on leaving the circle. A down event inside the circle works the same way: the knob stays still until the finger moves out.

Multiple fingers need the same care. `getX()` and `getY()` read the first pointer. When a second finger lands or one lifts, the pointer being read can change, and the next turn would then be measured between two different fingers. So I switch to `getActionMasked()` and drop the stored angle on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Tracking then continues from whichever finger is read next, without a jump. With plain `getAction()` those events carry the pointer index in their bits and would not match a case.

`ACTION_UP` and `ACTION_CANCEL` now end the drag. They clear the stored angle and hand interception back to the parent. The old code did not handle cancel at all. The parent probably resets the flag at the end of the gesture anyway, so releasing it here is mostly tidiness. The request on down stays as it is, so a scrolling parent still cannot steal the drag.

Listener calls move into one small helper that turns the knob by a given amount. It compares `degree` before and after `setDegree` and calls `onChange` only if they differ. Callers will notice this. They will no longer get a callback on touch down or up, on a tap, or while the finger pushes past an end. Each callback they do get carries a new value. `onChange` keeps its signature and still receives `degree`. `setDegree` still does not notify, so setting the knob from code keeps working silently. The bass and virtualizer knobs bound in the equalizer layout need no change.

The class comment describes only the angle layout. I add a sentence saying how dragging works, so the next reader does not put the absolute mapping back. The comment on the drawable's rest position and the `onDraw` code stay as they are.

Some edge cases. A view of zero size gives a zero dead zone. A touch exactly at the centre then has zero squared distance, which is not below zero, so `atan2(0, 0)` returns 0 and the angle is 270. That is harmless: it only sets a starting point. If `Arc` were 0, `setDegree` would already divide by zero when computing `fraction`. My change does not reach that path any differently. A disabled view still refuses touches up front.

A test should pin down these points. A down followed by an up leaves `degree` unchanged and the listener uncalled. Moves from 30 to 350 with the knob at `minArc` 45 leave it at 45. Moves from 350 to 10 turn the knob by +20, not −340. A move through the central circle produces no jump. And each listener call carries a value different from the one before.

@@ -14,6 +14,8 @@
  * A knob turned by dragging around its centre. Angles are counted clockwise from the bottom: the
  * knob moves between minArc and minArc + Arc, leaving a gap of minArc on each side of the bottom.
  * fraction is the position along that arc, from 0 to 1.
+ * Dragging turns the knob by as much as the finger turns around the centre, so a touch never makes
+ * it jump, and pushing past either end leaves it at that end instead of flipping across the gap.
  */
 public class RotatView extends View {
     public int Arc = 360;
@@ -23,6 +25,11 @@
 
     private Drawable buttonRotate;
     private OnChangeListener onChangeListener;
+
+    // Touches closer to the centre than this share of the radius give no usable angle.
+    private static final float CENTRE_DEAD_ZONE = 0.15f;
+    // Angle of the finger at the previous touch event, or NaN when there is none to turn from.
+    private float lastTouchAngle = Float.NaN;
 
     public interface OnChangeListener {
         void onChange(float degree);
@@ -60,6 +67,14 @@
         this.onChangeListener = onChangeListener;
     }
 
+    private void turnBy(float turn) {
+        float before = degree;
+        setDegree(degree + turn);
+        if (degree != before && onChangeListener != null) {
+            onChangeListener.onChange(degree);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,25 +98,64 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Touching the knob only takes hold of it; it turns once the finger moves.
+                lastTouchAngle = touchAngle(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger may change, so start again from the next move.
+                lastTouchAngle = Float.NaN;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float angle = touchAngle(event);
+                if (Float.isNaN(angle)) {
+                    lastTouchAngle = Float.NaN;
+                    return true;
+                }
+                if (!Float.isNaN(lastTouchAngle)) {
+                    turnBy(shortestTurn(lastTouchAngle, angle));
+                }
+                lastTouchAngle = angle;
+                return true;
             case MotionEvent.ACTION_UP:
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-                float fromBottom = (float) ((angle - 90 + 360) % 360);
-                if (fromBottom < minArc || fromBottom > minArc + Arc) {
-                    // Inside the gap the knob stays at the nearer end.
-                    fromBottom = fromBottom < 180 ? minArc : minArc + Arc;
-                }
-                setDegree(fromBottom);
-                if (onChangeListener != null) {
-                    onChangeListener.onChange(degree);
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchAngle = Float.NaN;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
         }
         return true;
     }
+
+    /**
+     * Angle of the touch clockwise from the bottom, in [0, 360), or NaN when it is too close to
+     * the centre to say which way the finger points.
+     */
+    private float touchAngle(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float deadZone = Math.min(getWidth(), getHeight()) / 2f * CENTRE_DEAD_ZONE;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return Float.NaN;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        return (float) ((angle - 90 + 360) % 360);
+    }
+
+    /** The turn from one angle to another, taking the short way round: between -180 and 180. */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
